Assigning `data` always throws the user back to the top of the menu. That is right when a different menu opens, but wrong when the same menu is only refreshed, for example with new prices or one extra product, because the reader loses their place. Screens need a way to hand over new data that rebuilds both the navigator titles and the main list, yet leaves the user at the row they were reading. If that row no longer exists, the list should settle on the closest one before it. Plain assignment to `data` must keep behaving as it does today.

The `data` setter is the only place here that takes in new menu data, and it does four things in a fixed order: it stores the value, calls `buildGroupItems`, calls `rebuildItems` and calls `scheduleScrollToTop`. A subclass cannot have the first three without the fourth. The posted scroll ends in `scrollToStart`, which notifies the observers at (0, 0). So every change of data, however small, is treated as if a new menu had been opened.

Dropping the scroll alone would not be enough. `rebuildItems` clears `dataSource` and then adds the whole flat list again at position 0, so from the RecyclerView's point of view every old row goes away and a new set arrives. The layout manager has no surviving row to hold on to, and where it ends up is a side effect. To keep the user's place I have to record it before the rebuild and request it explicitly afterwards.

The obvious thing to record is the flat position, but that is the wrong key. The example in the `rebuildItems` comment shows why: group 0 has two children with spans 3 and 1, so group 1 starts at flat position 7. If the refreshed data gives child 0 a span of 5, group 1 starts at 9. Going back to position 7 would then land on child 1's subtitle in group 0, which is not the row the user was reading.

I therefore identify a row by its group, child and item index, the same coordinates the loops in `rebuildItems` already produce. Each pass adds one `FlatRow` next to each item it adds, so the two lists share their indices. Header rows leave the unused coordinates at -1, so a group title sorts before its children and a subtitle sorts before its items. The finished list is stored in `rows` right beside the assignment to `dataSource.items`.

I considered asking the adapter for these coordinates through `getContentPositions`, which passes a position on to `dispatchClick`. It is named and shaped for clicks, and what it reports for a title or subtitle row would have to be checked. The first visible row can easily be a title, so I prefer coordinates recorded by the loop that defines the layout. The cost is one small object per row, which is little next to the item objects themselves.

The stored value needs a small rearrangement. Kotlin's `field` can only be reached inside the accessors, so a second entry point could not replace the value without also running the setter and its scroll. A flag that tells the setter to skip the scroll would work, but it leaves hidden state around an assignment. I move the value into a private `currentData` and let `data` read and write it. The property keeps its name, its type and its initial null.

The new entry point is `updateDataInPlace`. It captures the anchor, stores the value, calls the same two rebuild methods in the same order, and restores the anchor if there is one. The anchor comes from the first visible view of a `LinearLayoutManager`, plus its distance from the padded start of the list. I take that distance from `OrientationHelper`, because it measures margins and decorations the way the layout manager does, so a half-scrolled row comes back half-scrolled.

Restoring looks for the last entry in `rows` that is not greater than the anchor. The loops run in ascending order, so `rows` is already sorted, and this one search covers both an exact match and the fallback. On an exact match the old pixel offset applies. On a fallback I use offset 0, since the old offset belongs to a different row, possibly of a different height. If the new menu is empty the search returns -1 and no position is requested.

Take the earlier example with numbers. The user has group 1's title first on screen, shifted 20 pixels past the top, and child 0 of group 0 grows from span 3 to span 5. With an assignment to `data`, the list is rebuilt and the delayed scroll takes the user to the start. With `updateDataInPlace`, the anchor is group 1 with offset -20, the search finds it at position 9, and the layout manager is asked for position 9 with offset -20.

Now take a row that disappears. The user is at the third item of child 0 in group 0, which is flat position 4, and the new data cuts that child's span from 3 to 2. The rows for child 0 now end at position 3, and the next row, child 1's subtitle, sorts after the anchor. The search returns 3, the second item, and shows it from its top edge. The user stays in the same section.

Two updates in one frame need care. After the first one, the attached views still belong to the old list while `rows` already describes the new one, so measuring again would mix the two. I keep the first anchor in `pendingAnchor`, reuse it for the second update, and drop it on the next animation frame. Separately, I read the row through `getChildAdapterPosition`, which gives -1 for a view whose row has been removed, and `getOrNull` turns that into no anchor at all.

Mixing the two entry points should also give a sensible result. Assigning `data` clears `pendingAnchor`, so a position from the old menu does not carry over into a new one. If an in-place update follows soon after an assignment, the scroll that was already posted still runs, and I leave it alone: the user has just opened a menu and should see its start. `scheduleScrollToTop` therefore keeps its contract for subclasses that override it.

There are limits I accept. The match is by position within the menu, not by product identity, because this class knows nothing about what `T` contains. If a whole group is inserted above the user, the anchor points at whichever group now has that index. A layout manager that is not a `LinearLayoutManager` gets the rebuild but no position request. `MenuContentAdapter` only overrides holder creation and binding, so it inherits the new method without any change of its own.

A test should pin down the shift from position 7 to 9, the fallback from 4 to 3 with offset 0, and an update to an empty menu that requests no position. It should call the update twice before a layout and check that the original anchor wins. It should also confirm that assigning `data` still calls `scheduleScrollToTop` once and that `updateDataInPlace` never does. How the navigator list treats its own scroll position when its titles are replaced still has to be checked on a device.

@@ -1,7 +1,8 @@
 /*
  * Turns a subclass's grouped menu data into the two adapters a menu screen draws from. Assigning
  * data drives everything: the navigator title list is built in childBridge, the main list is
- * flattened into dataSource, and a delayed scroll back to the start is posted. Two inner bridges
+ * flattened into dataSource, and a delayed scroll back to the start is posted. updateDataInPlace
+ * rebuilds the same way but keeps the current scroll position instead. Two inner bridges
  * pass the callbacks of their adapter base classes back to this class. That way the counts, holder
  * factories and bind hooks a subclass supplies reach both adapters. Visibility defaults come from
  * RecyclerListener and can be replaced through the open getChildVisibility, getGroupVisibility and
@@ -10,6 +11,8 @@
 package app.menu.adapter
 
 import android.view.View
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import app.menu.category.section.ComboHolder
 import app.menu.category.section.ComboListHolder
@@ -55,16 +58,43 @@
      */
     val childBridge = ChildAdapterBridge()
 
-    var data: T? = null
+    // The value behind data, kept apart so that updateDataInPlace can replace it without the
+    // scroll posted by the data setter.
+    private var currentData: T? = null
+
+    // Coordinates of every row in dataSource, in flat order; rebuildItems replaces the list.
+    private var rows: List<FlatRow> = emptyList()
+
+    // Anchor of an in-place update that the next layout has yet to apply.
+    private var pendingAnchor: ScrollAnchor? = null
+
+    var data: T?
+        get() = currentData
         set(value) {
             // Order matters: navigator titles and the flat list are both rebuilt from the new
             // value before the scroll is posted. Null is accepted and still triggers a rebuild,
             // since all counts come from the subclass.
-            field = value
+            currentData = value
+            pendingAnchor = null
             buildGroupItems()
             rebuildItems()
             scheduleScrollToTop()
         }
+
+    /**
+     * Replaces data and rebuilds both adapters like an assignment, but keeps the first visible
+     * row in place instead of scrolling to the start. Rows are matched by group, child and item
+     * index; if the row is gone, the closest row before it is shown.
+     */
+    fun updateDataInPlace(value: T?) {
+        val anchor = captureAnchor()
+        currentData = value
+        buildGroupItems()
+        rebuildItems()
+        if (anchor != null) {
+            restoreAnchor(anchor)
+        }
+    }
 
     /**
      * Both position lookups delegate to methods dataSource inherits from StickyHeaderAdapter.
@@ -91,6 +121,8 @@
         // previous list.
         dataSource.clear()
         val itemList = ArrayList<AbstractFlexibleItem<*>>()
+        // Grows in step with itemList, so both lists share their indices.
+        val rowList = ArrayList<FlatRow>()
 
         for (groupPos in 0 until getGroupCount()) {
             // Each item receives itemList.size as it is added, which is its index in the flat
@@ -98,13 +130,16 @@
             // 0, child 0 at 1, its items at 2 to 4, child 1 at 5 and its item at 6, so group 1
             // starts at 7.
             itemList.add(createGroupItem(groupPos, itemList.size, dataSource))
+            rowList.add(FlatRow(groupPos))
 
             for (childPos in 0 until getChildCount(groupPos)) {
                 itemList.add(createChildItem(groupPos, childPos, itemList.size, dataSource))
+                rowList.add(FlatRow(groupPos, childPos))
 
                 // getItemSpan is the number of content items under a child; a span of zero adds
                 // none, leaving just the subtitle.
                 for (itemIndex in 0 until getItemSpan(groupPos, childPos)) {
+                    rowList.add(FlatRow(groupPos, childPos, itemIndex))
                     itemList.add(
                         createItemByType(
                             groupPos,
@@ -130,6 +165,7 @@
         // The key list is assigned before addItems and in the same order, so index i in items
         // matches flat position i.
         dataSource.items = list
+        rows = rowList
         dataSource.addItems(0, itemList)
     }
 
@@ -159,6 +195,43 @@
         // The scroll is expressed as an observer notification at (0, 0) rather than a direct
         // RecyclerView call.
         dataSource.notifyObservers(0, 0)
+    }
+
+    /**
+     * Returns the first visible row and its offset, or null when no laid out view belongs to the
+     * current rows.
+     */
+    private fun captureAnchor(): ScrollAnchor? {
+        // An earlier update in this frame is not laid out yet, so its anchor still describes
+        // what the user sees.
+        pendingAnchor?.let { return it }
+
+        val recyclerView = dataSource.recyclerView ?: return null
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return null
+        val view = layoutManager.findViewByPosition(layoutManager.findFirstVisibleItemPosition())
+            ?: return null
+        // A view whose row was already removed reports NO_POSITION, which matches no row.
+        val row = rows.getOrNull(recyclerView.getChildAdapterPosition(view)) ?: return null
+        val helper =
+            OrientationHelper.createOrientationHelper(layoutManager, layoutManager.orientation)
+        return ScrollAnchor(row, helper.getDecoratedStart(view) - helper.startAfterPadding)
+    }
+
+    private fun restoreAnchor(anchor: ScrollAnchor) {
+        val recyclerView = dataSource.recyclerView ?: return
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+
+        pendingAnchor = anchor
+        recyclerView.postOnAnimation { pendingAnchor = null }
+
+        // rows is in ascending order, so the last row not after the anchor is either the same
+        // row or the closest one before it. Only an empty list has no such row.
+        val position = rows.indexOfLast { it <= anchor.row }
+        if (position < 0) return
+
+        // The old offset only makes sense for the same row; a substitute is shown from its start.
+        val offset = if (rows[position] == anchor.row) anchor.offset else 0
+        layoutManager.scrollToPositionWithOffset(position, offset)
     }
 
     /**
@@ -365,6 +438,24 @@
         holder: NavigatorTitleHolder,
         groupPosition: Int
     )
+
+    /**
+     * Coordinates of one flat row. A group title has no child or index and a subtitle has no
+     * index; the -1 defaults sort them ahead of the rows they introduce.
+     */
+    private data class FlatRow(
+        val groupPosition: Int,
+        val childPosition: Int = -1,
+        val index: Int = -1
+    ) : Comparable<FlatRow> {
+        override fun compareTo(other: FlatRow) =
+            compareValuesBy(this, other, { it.groupPosition }, { it.childPosition }, { it.index })
+    }
+
+    /**
+     * A row together with the distance in pixels from the padded start of the list to its start.
+     */
+    private class ScrollAnchor(val row: FlatRow, val offset: Int)
 
     /**
      * Hands the navigator adapter its item count, holder creation and binding from this class's
